When the layout handed to `bind` has the right IDs but the wrong kinds of views, the binding fails with a bare `ClassCastException`. This happens when the root is not a ConstraintLayout, or when the image or text ID sits on some other widget. The message names two classes but not which view was wrong, and the image and text cases come from an implicit cast hidden in the lookup.

These mismatches should be reported clearly. The message should say which view is at fault (the root, or the resource name of the child), what type it has and what type is required. The exception type and the order of checks should not change.

`bind` looks up two children by ID and uses the root as the content layout. A missing child is handled with care. The labelled block breaks out, and the code resolves the ID to a resource name and throws a `NullPointerException` that says "Missing required view with ID:" followed by that name.

The other way a layout can fail to match gets no such handling: a view is present but has the wrong type. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to `ImageView image` or `TextView text` puts an implicit cast at that line. `(ConstraintLayout) rootView` is an explicit cast with no check before it. In all three cases the caller gets a `ClassCastException` that names the two classes but not the view.

`PanelBinding` calls `bind` on an included subtree, so a layout edit that swaps a widget or changes the include's root surfaces only as that cast failure. The ID never appears, and the error for a child looks almost the same as the error for the root.

I want each of the three places to check its type before it casts. On a mismatch it should throw an exception that names the culprit. For children that means the resource name, resolved with the same `getResources().getResourceName(id)` call the missing-view path already uses. For the root it means saying "root view", since the root has no lookup ID here. Each message also gives the actual class name and the required class name.

I keep the exception type as `ClassCastException`. Anything that catches the current failure keeps working, and only the message improves. Switching to `IllegalArgumentException` or `IllegalStateException` would read better but would change what callers see for no real gain. The `NullPointerException` for missing views also stays exactly as it is.

Order matters because the existing comment promises it: the image is looked up before the root is examined, so a missing image is reported even when the root is also of the wrong type. I keep that sequence: image found, image type checked, then root type checked, then text found and checked. The only reworded comment is that one, since "before the root is cast" becomes "before the root type is checked". The comment at the constructor call about one cast view filling both arguments stays true, so it stays.

Both child checks share one message format, so I put it in a small private static helper at the end of the class. It takes the root, the ID, the found view and the expected class, and it returns the exception rather than throwing it. That lets each call site read as `throw wrongViewType(...)`, and the compiler still sees that control does not fall through. The root check is a single inline throw because it has no ID to resolve. I also extend the class comment so that it describes the new reporting.

Take a LinearLayout root holding an ImageView with ID 2131363071 and a TextView with ID 2131363073. Today the image is found and cast fine, and then `(ConstraintLayout) rootView` throws a runtime cast message that names the two classes and nothing else. With the new lines the message reads "Wrong type for root view: found android.widget.LinearLayout, required androidx.constraintlayout.widget.ConstraintLayout". Now take a correct ConstraintLayout root whose child with ID 2131363073 is an ImageView. Today the implicit cast at the text assignment fails. With the new lines the message starts with "Wrong type for view with ID: ", followed by that ID's resource name, then ": found android.widget.ImageView, required android.widget.TextView".

Several edge cases need checking. `instanceof TextView` accepts subclasses such as buttons and edit fields, exactly as the old cast did, so nothing that binds today starts failing. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for the image and the missing-image exception wins, just as now. Successful binds go through the same casts and build the same object. Tests should cover four cases:
- a non-ConstraintLayout root with valid children gives a `ClassCastException` whose message says "root view" and names both classes;
- a wrong-typed image or text child gives a `ClassCastException` that carries the resource name;
- a missing image on a wrong root still gives the missing-view `NullPointerException`;
- a valid layout still yields `getRoot()` identical to `contentLayout`.

@@ -2,6 +2,8 @@
  * Gives typed access to a ConstraintLayout that holds one image and one text view. The binding can
  * come from inflate or from bind on an existing view, and PanelBinding uses bind on an included
  * subtree of this shape. The root is exposed twice, through getRoot and as contentLayout.
+ * A view that is present but of the wrong type, including a root that is not a ConstraintLayout,
+ * is reported as a ClassCastException that names the view and both the found and required types.
  */
 package app.ui.binding;
 
@@ -60,22 +62,34 @@
   public static ImageTextBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The image is looked up before the root is cast, so a missing image is reported even when
-      // the root is also of the wrong type.
+      // The image is looked up before the root type is checked, so a missing image is reported
+      // even when the root is also of the wrong type.
       id = 2131363071;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageView, ImageView.class);
+      }
+      ImageView image = (ImageView) imageView;
 
       // The root view doubles as the content layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: found "
+            + rootView.getClass().getName() + ", required " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = 2131363073;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textView, TextView.class);
+      }
+      TextView text = (TextView) textView;
 
       // One cast view fills both the root and the contentLayout arguments, so getRoot() and
       // contentLayout always return the same object.
@@ -84,4 +98,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child view that exists under the expected ID but has another type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ": found "
+        + found.getClass().getName() + ", required " + expected.getName());
+  }
 }
